The strike terminal gives no hint of its state until it is used. Two terminals look identical whether or not they are bound to a fire-control computer, and the strike point the stack remembers is only seen after opening the map. A player has to right-click in the air just to learn the terminal is unbound.

Hovering over the terminal should show whether it is bound and which strike point it last set, or that none is set. An unbound terminal should say how to bind it. The stored data and how the terminal behaves in use stay as they are.

The terminal keeps everything in the stack's custom data. `controller(stack)` loads a `BindingRef` under `KEY_CONTROLLER`, and `use` treats a null result as "not bound". `rememberedPoint(stack)` decodes `KEY_POINT` as a packed `BlockPos`, or returns null. Only three places in the mod read this state today. `use` refuses with the unbound message, the client map opens with the remembered point, and the strike point payload checks the held terminal's controller. So a player holding a terminal learns nothing about it without using it. That is awkward when several terminals are bound to different computers, or when one was rebound and lost its point.

The fix is a tooltip built from those two accessors. I override `appendHoverText` in this class and call `super` first. The override takes the stack, an `Item.TooltipContext`, the tooltip list and a `TooltipFlag`. It needs imports for `java.util.List`, `TooltipFlag` and `ChatFormatting`. The text is read from the stack only. No world or block entity lookup happens in the tooltip. That matters because tooltips are built on the client every frame, and the controller may sit on a sub-level that `SubLevelPositions` would have to resolve.

I considered showing the controller's coordinates too. `BindingRef` is only used here through `capture`, `save` and `load`, and I don't want to rely on accessors it may or may not expose. Writing the clicked position as an extra key at bind time would change what the stack stores, and saved terminals would lack it anyway. So the tooltip only says the terminal is bound, which is still the piece of information that is missing. The bind message already shows the position at the moment of binding.

The layout is simple. If `controller(stack)` is null, I add a gray "unbound" line and a dark gray hint to use the terminal on a fire-control computer, then return. I don't show a point in that case, because `onItemUseFirst` clears `KEY_POINT` whenever it binds. The map screen probably only calls `rememberPoint` on a stack that opened it, and `use` only opens it for a bound stack. So a point without a controller should not occur in practice. If the terminal is bound, I add a gray "bound" line. Then I add either a dark gray "no strike point" line or a gold line carrying `point.toShortString()`. The map's right-click clears the point through `rememberPoint(board, null)`, so the tooltip drops back to the "no strike point" line after clearing, with no extra work.

Two examples. Take a fresh terminal with empty custom data. `controller` returns null, so it shows the unbound line and the bind hint. Today it shows only its name. Now take a terminal bound to a computer after the map placed the marker at 100, 63, -20. `KEY_POINT` holds that position packed as a long, and `rememberedPoint` decodes it back. The tooltip shows the bound line and the point line with the argument "100, 63, -20". Today the tooltip is just the item name for both.

The translation keys are new: `tooltip.firecontrolcompat.strike_terminal_unbound`, `_bind_hint`, `_bound`, `_no_point` and `_point`, where the last one takes one argument. They follow the naming of the existing `message.firecontrolcompat.*` keys. The language file still has to get entries for them, or the raw keys will show. The class Javadoc says the stack remembers the last point. I extend it to say the tooltip shows the binding and that point.

Nothing else changes. `controller`, `rememberedPoint` and `rememberPoint` keep their signatures, so the screen, the client opener, the payload check and the settings test compile and behave as before. `use` and `onItemUseFirst` are untouched. `controller` copies the tag on each call, which is fine for a tooltip on a stack of one.

A test should build a terminal stack and check the tooltip in three cases. With no custom data it should give the unbound and hint lines. With only a controller it should give the bound and no-point lines. With a controller and a point it should give the point line with the expected short string. After a `rememberPoint(stack, null)` call, the tooltip should fall back to the no-point line.

@@ -1,9 +1,12 @@
 package com.cytalix.firecontrolcompat;
+
+import java.util.List;
 
 import com.cytalix.firecontrolcompat.client.StrikeTerminalClient;
 import com.hooya.stabilizedturret.content.controller.BindingRef;
 import com.hooya.stabilizedturret.content.controller.StabilizerControllerBlockEntity;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -14,13 +17,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
 /**
  * The strike terminal: used on a fire-control computer it binds to it; used in the air it opens the
- * map on which the strike point of the bound computer is set. The stack remembers the last point.
+ * map on which the strike point of the bound computer is set. The stack remembers the last point,
+ * and its tooltip shows whether it is bound and which point it last set.
  */
 public class StrikeTerminalItem extends Item {
     private static final String KEY_CONTROLLER = "firecontrolcompat:StrikeController";
@@ -87,4 +92,27 @@
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
+
+    /** Shows whether the terminal is bound and which strike point it last set, read from the stack only. */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        if (controller(stack) == null) {
+            tooltip.add(Component.translatable("tooltip.firecontrolcompat.strike_terminal_unbound")
+                    .withStyle(ChatFormatting.GRAY));
+            tooltip.add(Component.translatable("tooltip.firecontrolcompat.strike_terminal_bind_hint")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            return;
+        }
+        tooltip.add(Component.translatable("tooltip.firecontrolcompat.strike_terminal_bound")
+                .withStyle(ChatFormatting.GRAY));
+        BlockPos point = rememberedPoint(stack);
+        if (point == null) {
+            tooltip.add(Component.translatable("tooltip.firecontrolcompat.strike_terminal_no_point")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        } else {
+            tooltip.add(Component.translatable("tooltip.firecontrolcompat.strike_terminal_point",
+                    point.toShortString()).withStyle(ChatFormatting.GOLD));
+        }
+    }
 }
